The SMS certification number pad keeps appending digits with no upper bound, so a user can type far more digits than any code has and only find out after pressing OK. The owning page should be able to cap how many digits the pad accepts, while existing callers keep today's unlimited behaviour.

Today every digit button lands in the same branch of onClick. It reads the button's tag and appends it to m_etSmsCertiNumber whenever the field exists. The field is non-focusable and fed only by the pad, so this branch is the single way digits enter it. Nothing there checks the current length. checkPassword only enforces a minimum of four characters before calling onClickConfirm, so an overlong entry goes through to the page unchecked.

I want the limit to be something the page chooses rather than a number fixed inside the view, because the view knows nothing about how long the page's codes are. The page currently builds the view with the three-argument constructor, passing itself and the two point strings. So I keep that constructor and have it delegate to a new four-argument one with a maximum of 0, meaning no limit. I store the value in a field next to the other members. Putting the check in the digit branch is enough, because that is the only input path. A maxLength attribute on the layout would also work, but it would fix one value for every use of the layout and would be harder for the page to vary.

The check ignores a tap once getText().length() is already at or above the limit. It only applies when the limit is greater than 0, so 0 or a negative value keeps the old behaviour. Delete, OK and resetPassword stay as they are. A limit below four would make OK impossible to satisfy, but choosing the limit is the page's job. I also adjust the header comment so it no longer claims that digit taps always append.

As an example, take a limit of 6 with "123456" already entered. Tapping 7 now gives "1234567", and with the change the entry stays "123456". With the three-argument constructor, tapping 7 still gives "1234567" exactly as today. A test should cover both cases, plus entry resuming after delete once the limit was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS certification panel with the used and remaining points and an on-screen number pad.
  * The constructor stores the point strings and inflates the layout at once, so nothing is built
- * unless a page is passed in. Digit taps append to the entry field and the delete key empties it.
+ * unless a page is passed in. Digit taps append to the entry field, up to an optional maximum
+ * length chosen by the page, and the delete key empties it.
  * OK sends the code to the owning CrmCertificationPage only when at least four characters were
  * typed, and the close icon also reports back to that page. resetPassword lets the page empty the
  * field again.
@@ -39,11 +40,20 @@
      */
     private EditTextEx  m_etSmsCertiNumber = null;
     private ImageView   m_ivCloseBtn = null;
+    /**
+     * Largest number of digits the pad may enter; 0 or less means no limit.
+     */
+    private int         m_nMaxLength = 0;
 
     public CrmCertificationView(AbstractPage context, String usePoint, String remainPoint) {
+        this(context, usePoint, remainPoint, 0);
+    }
+
+    public CrmCertificationView(AbstractPage context, String usePoint, String remainPoint, int maxLength) {
         m_objPage = context;
         m_strUsePoint = usePoint;
         m_strRemainPoint = remainPoint;
+        m_nMaxLength = maxLength;
 
         init();
     }
@@ -124,6 +134,10 @@
                 // digit button needs a tag set in the layout.
                 String strBtnText = ( (Button) v ).getTag().toString();
                 if ( m_etSmsCertiNumber != null ) {
+                    // Further digits are ignored once the optional limit is reached.
+                    if ( m_nMaxLength > 0 && m_etSmsCertiNumber.getText().length() >= m_nMaxLength ) {
+                        return;
+                    }
                     m_etSmsCertiNumber.append(strBtnText);
                 }
                 return;
